The contact details screen makes a returning user type their name, email and school again on every visit. This happens even though each successful submission already saves exactly those three values in the app's preferences. Nothing ever reads them back, so the saved data goes unused and a second pickup takes as much typing as the first. When the screen opens, the name, email and school fields should already hold the values from the last successful submission, ready to edit. Fields with no saved value should stay empty, and text the user has already entered should never be replaced.

When the activity is created, it builds the date list, installs the adapter, and wires up the checkout button and the three contact fields: pickupName, pickupEmail and pickupSchool. Each field gets an accessibility delegate and a Send listener, but no initial text, so every visit starts with three blank fields. Both success handlers, the activity's own successInSubmittingResponse and the one inside RequestTask, write the values back into the default shared preferences under pickupPersonName, pickupPersonEmail and pickupPersonSchool. The confirmation screen probably reads those keys to show the summary. Nothing in this activity reads them, so what the user typed last time is stored but never offered back.

The fix is to seed each field from the preferences as the screen is built. sharedPref is assigned near the top of onCreate, well before the three EditText lookups, so it can be read safely at the point where each field is found. The natural spot for each call is straight after the findViewById that produces editTextName, editTextEmail or editTextSchool. There each local variable is already in hand and the preference key sits next to the field it belongs to.

The three fields behave the same way, so I want one small private helper that takes the field and the key rather than three copies of the same few lines. The file already repeats its listener code three times, and I don't want to add to that pattern. The helper reads the key with an empty-string default and returns without touching the field in three cases: the value is null, the value is empty, or the field already has text. Otherwise it sets the text and moves the cursor to the end with setSelection, so a user who only wants to fix a typo or change the school can start editing right away.

I considered filling the fields in validateInputs, or only when the user focuses a field. Both are worse. validateInputs reads the fields to decide whether the input is valid, and quietly filling them there would turn a "Please enter name" case into a submission the user never saw. Filling on focus would leave the screen looking empty until the user touches it. Filling in onCreate shows the values immediately, and the existing validation still runs unchanged on whatever is on screen when the user submits.

Configuration changes need care. On a rotation, onCreate runs again and would fill the fields from preferences. The framework restores the saved EditText state afterwards, so text the user has changed since, including a field they deliberately cleared, wins over the prefilled value. The helper also skips any field that already has text, so it never overwrites input that exists when it runs. Neither rule affects a fresh start, where the fields are empty and the saved values go in.

The values being restored already passed validateInputs when they were saved. The name was non-empty, the email matched the email pattern, and the school was non-empty, because the success handlers only run after validation. Prefilled values therefore pass the same checks on a new submission unless the user edits them. There is still no shortcut: the user must pick a date and time, and validateInputs still reads all three fields again before anything is sent.

As an example, take a first launch with nothing stored. Today the fields are blank. With the change, getString returns the empty default for each key, the helper returns early, and the fields stay blank, so behaviour is identical. Now take a device where an earlier checkout saved pickupPersonName as "Test User" and a valid email and school. Today the user sees three blank fields and has to retype everything. With the change, the name field opens holding "Test User" with the cursor after the final "r", and the email and school fields likewise hold their saved text. Pressing checkout after choosing a date and time passes validateInputs without any typing.

Nothing about what gets stored changes. Keys, value types and the order in which the success handlers write them stay as they are, so whatever else reads these preferences is unaffected. The RequestTask form fields, submitDatabase and the alarm scheduling are untouched. The only visible difference is the initial content of the three contact fields. The field comment on sharedPref currently describes it only as the place where the success handlers store the pickup. I'll extend that comment to say that onCreate reads the three contact keys back to prefill the form, so it stays accurate.

One subtlety is that sharedPref.getString can return null if a null was ever stored. pickupName and the others come from getText().toString() and are never null in the current code, but the helper checks for null anyway, because preferences outlive this version of the code and a null reaching setText and length would be awkward. The field.length() check avoids converting the text to a String just to test for emptiness.

A test should pin down four cases. With empty preferences, all three fields start empty. With all three keys stored, each field shows its stored value and the cursor sits at the end. With only some keys stored, only those fields are filled. If a field already has text when the helper runs, that text is kept. A further check is that a prefilled form with a chosen date and time passes validateInputs, which confirms that restored values flow into pickupName, pickupEmail and pickupSchool exactly as typed text would.

@@ -94,7 +94,8 @@
     ProgressDialog progress;
     /**
      * Default shared preferences, where the success handlers store the submitted pickup under keys
-     * such as isSubmitted, pickupDate and pickupTime.
+     * such as isSubmitted, pickupDate and pickupTime. onCreate reads the pickupPersonName,
+     * pickupPersonEmail and pickupPersonSchool keys back to prefill the contact fields.
      */
     SharedPreferences sharedPref;
     /**
@@ -203,6 +204,8 @@
 
 
         EditText editTextName = (EditText)findViewById(R.id.pickupName);
+        // Offers the name saved by the last successful submission.
+        prefillFromPreferences(editTextName, "pickupPersonName");
         //To assign Content Descriptions to Enter Name Edit Text for  Accessabilities
         editTextName.setAccessibilityDelegate(new View.AccessibilityDelegate(){
             @Override
@@ -244,6 +247,8 @@
         });
 
         EditText editTextEmail = (EditText)findViewById(R.id.pickupEmail);
+        // Offers the email saved by the last successful submission.
+        prefillFromPreferences(editTextEmail, "pickupPersonEmail");
         //To assign Content Descriptions to Enter Email Edit Text for Accessabilities
         editTextEmail.setAccessibilityDelegate(new View.AccessibilityDelegate(){
             @Override
@@ -276,6 +281,8 @@
 
 
         EditText editTextSchool = (EditText)findViewById(R.id.pickupSchool);
+        // Offers the school or company saved by the last successful submission.
+        prefillFromPreferences(editTextSchool, "pickupPersonSchool");
         //To assign Content Descriptions to School Name Edit Text for Accessabilities
         editTextSchool.setAccessibilityDelegate(new View.AccessibilityDelegate(){
             @Override
@@ -308,6 +315,23 @@
         });
 
 
+    }
+
+    /**
+     * Fills an empty contact field with the value saved under the given key by an earlier
+     * successful submission, so a returning user does not have to type it again.
+     * Fields that already hold text and keys with no saved value are left as they are.
+     */
+    private void prefillFromPreferences(EditText field, String key) {
+        // Text restored by the framework after a configuration change is applied after onCreate,
+        // so it still takes precedence over the value set here.
+        String saved = sharedPref.getString(key, "");
+        if (saved == null || saved.isEmpty() || field.length() > 0) {
+            return;
+        }
+        field.setText(saved);
+        // Places the cursor after the filled text so the user can correct it straight away.
+        field.setSelection(saved.length());
     }
 
     /**
